One reply from the ad server can lead to two contradictory listener calls: if the listener throws in onADLoaded or onNoAD, it also gets onADError with "parse fad error". A reply whose ads cannot all be converted is still kept and cached, and a template without ads counts as loaded. After a transport failure, a load started from onADError loses its tracked request.

Each reply should give one fitting outcome. Only usable replies are stored, an empty template means no ad, and a retry stays cancellable. Exceptions from onADLoaded and onNoAD are just logged.

The trouble sits in the callback that turns a server reply into listener calls. It does three jobs inside one try block: it parses the body, it updates the loader's own state, and it calls the listener. The catch at the end takes any Exception and treats it as a body that does not parse. That reading is only right for the first job, and the other two suffer from it.

Take a reply with HTTP code 200, StatusCode 200, result 1 and one template holding two ads, and a listener whose onADLoaded throws an IllegalStateException. Under the present lines the template is stored, the reply is cached, the load is reported with 1, and onADLoaded runs with two items. The exception then lands in the catch, which logs the body as unparseable and calls notifyError(-1, "parse fad error"). The app hears that the ads loaded and that they failed, and the error report blames the server for a fault in the app.

The same thing happens on the other paths in that block. If onNoAD throws, the listener also gets onADError. If onADError itself throws while handling a StatusCode other than 200, it is called a second time, now with -1 and the parse message instead of the status and MsgInfo the server sent. In each case the second call carries worse information than the first.

The second weakness is the order of work. The field response and the AdCache entry are written before the loop over adDataList starts. The loop reads a.baseInfo.adOperationType and a.materialInfo.materialType straight away, so an ad without one of those parts throws. If the second of two ads has no material info, the listener gets the parse error, yet response and the cache already hold the reply that was just declared unusable. Whether AdData can really leave those members null has to be checked in that class, but the order is wrong for any exception in the loop.

So I want to settle the outcome first and speak to the listener last. Inside the try, the code only records what happened: a list of ads, or an error code with its message, or neither of them. After the try, a single if chain makes exactly one call. An error message wins, then a list, and when both are null the answer is no ad. Because that chain stands outside the try, the parse catch cannot see anything the listener does.

Within the try, the items go into a local list called converted, built from a local template. Only when the loop has finished do I put the reply in AdCache, set response and send the report with 1. The variable ads is assigned last, so an exception anywhere before that leaves it null, and the catch sets the error message in any case. For the two-ad example with the broken second ad, the listener still gets -1 and "parse fad error", but response and the cache entry are not touched by that reply.

Moving the calls out of the try has a side effect I have to deal with. Today an exception from onADLoaded or onNoAD stops at the catch. If I only moved the calls, it would travel on into whatever code invokes the callback, probably the network layer, and could bring the app down where it did not before. So notifySuccess and notifyNoAd catch it around the listener call and log it under its own message. In notifyNoAd this also means that the "no fad" report is sent even when the listener fails.

I considered doing nothing but those two catches, since they alone stop the double call for the loaded and no-ad paths. That would leave the StatusCode path calling onADError twice, and it would leave the early writes to response and the cache as they are. Having one place that delivers the outcome covers all paths, and it keeps a later addition inside the try from bringing the problem back.

I do not put the same catch into notifyError. That method is public, and KSNative calls it directly for a missing placement id and for a failed load, so an exception from onADError reaches KSNative's caller today and should go on doing so. For a StatusCode other than 200 the listener is now called once, and if it throws, the exception leaves the callback. That is also what happens in the present lines when the second call throws as well.

Containing listener exceptions makes one more case matter. A template whose adInfos list is empty passes the present condition, since only the number of templates is checked. The listener receives onADLoaded with a list of size 0. A listener that takes the first element without looking would throw, and today it at least hears onADError afterwards. With the exception only logged, it would hear nothing more. Such a reply has no ad to show, so it should be onNoAD: when converted is empty, nothing is cached or stored, the report with 1 is not sent, and the result is code 5004 with "no fad".

The last piece is onFailure, where the order is wrong in the same way. It calls notifyError and clears request afterwards. A listener that reacts to onADError by loading again gets a new request assigned to that field, because KSNative writes its requestKs result there, and then the line after notifyError wipes it out. The next load finds null and cannot cancel the one still running. Clearing the field before the call closes this gap, and a listener that does not retry sees no difference.

I leave onResponse without any clearing of request. The callback object is shared by all calls and cannot tell which request it answers, so a late reply to an older request could wipe the field for a newer one. The failure path probably has that risk already if a cancelled request reports a failure, but solving it needs a callback per request, and KSNative passes the shared one. That is a separate question.

The comments need to follow. The description of the response field should say that the template is stored only after its ads are converted, and the one above the condition should say that the first template must hold at least one ad. The codes, the message texts and the condition on result stay as they are, so a listener that does not throw gets the same calls as before for every reply except the one with an empty template.

A test should feed Response2 objects to the callback and count listener calls. A listener throwing in onADLoaded should see no onADError, and one throwing in onNoAD likewise. A body with an ad that fails to convert should give one onADError with -1 and leave response null if it was null before. An empty ad list should give onNoAD and no onADLoaded. For onFailure, a listener that assigns a new request inside onADError should still find it in the field afterwards.

@@ -54,8 +54,9 @@
     public String appId;
     public AdRequest request = null;
     /**
-     * First template of the latest usable reply; set to null when a new request is sent and read
-     * by handleDownload and handleAction.
+     * First template of the latest usable reply, stored only after all of its ads have been
+     * converted; set to null when a new request is sent and read by handleDownload and
+     * handleAction.
      */
     public AdTemplate response = null;
     public WeakReference<Activity> activityRef = null;
@@ -70,7 +71,13 @@
 
     private void notifyNoAd() {
         if (listener != null) {
-            listener.onNoAD(new FADError(5004, "no fad"));
+            try {
+                listener.onNoAD(new FADError(5004, "no fad"));
+            } catch (Exception e) {
+                // A fault in the listener says nothing about the reply, so it is only logged and
+                // the report below is still sent.
+                Log.e(tag, "listener failed in onNoAD", e);
+            }
         }
         // Uses the fixed code 5004 and onNoAD, separate from onADError.
         AdReporter.report(posId, "no fad", 5);
@@ -79,7 +86,13 @@
 
     private void notifySuccess(List<FADNativeDataRef> data) {
         if (listener != null) {
-            listener.onADLoaded(data);
+            try {
+                listener.onADLoaded(data);
+            } catch (Exception e) {
+                // The ads did load; a fault in the listener is logged and must not lead to
+                // onADError as well.
+                Log.e(tag, "listener failed in onADLoaded", e);
+            }
         }
         Logger.log(tag, "load fad native success");
 
@@ -187,8 +200,10 @@
         @Override
         public void onFailure(Throwable e) {
             e.printStackTrace();
+            // Cleared before the listener is told: it may start a new load from onADError, and
+            // that load's request must stay tracked.
+            request = null;
             notifyError(-1, "load fad failure");
-            request = null;
         }
 
         @Override
@@ -197,6 +212,12 @@
             // notifyError.
             if (response.code == 200) {
                 final String body = response.body;
+                // The outcome of this reply. It is settled inside the try and delivered after it:
+                // an errorMsg means an error, otherwise ads holds the loaded items, and if both
+                // are null there is no ad.
+                List<FADNativeDataRef> ads = null;
+                int errorCode = 0;
+                String errorMsg = null;
                 try {
                     Logger.log(tag, "load fad:" + body);
                     JSONObject json = new JSONObject(body);
@@ -205,14 +226,13 @@
                         JSONObject data = json.optJSONObject("Data");
                         if (data != null) {
                             SplashAdData ad = new SplashAdData(data);
-                            // An ad exists only when result is 1 and at least one template came
-                            // back; only the first template is turned into items, and anything
+                            // An ad exists only when result is 1 and the first template holds at
+                            // least one ad; only that template is turned into items, and anything
                             // else is reported as no ad.
                             if (ad.result == 1 && ad.impAdInfos.size() > 0) {
-                                KsNativeLoader.this.response = ad.impAdInfos.get(0);
-                                AdCache.putAdItem(posId, ad);
-                                List<FADNativeDataRef> ads = new ArrayList<>();
-                                List<AdData> adDataList = KsNativeLoader.this.response.adInfos;
+                                AdTemplate template = ad.impAdInfos.get(0);
+                                List<FADNativeDataRef> converted = new ArrayList<>();
+                                List<AdData> adDataList = template.adInfos;
                                 for (AdData a : adDataList) {
                                     int clickType = a.baseInfo.adOperationType;
                                     int type = a.materialInfo.materialType;
@@ -248,26 +268,38 @@
                                     res.actionType = a.baseInfo.adOperationType;
                                     res.activityRef = activityRef;
                                     res.posId = posId;
-                                    ads.add(res);
+                                    converted.add(res);
                                 }
-                                // Reported once for the whole batch, before the listener receives
-                                // the list.
-                                AdReporter.report(null, posId, 1, 5);
-                                notifySuccess(ads);
-                            } else {
-                                notifyNoAd();
+                                // Reached only when every item was converted, so a reply that
+                                // fails halfway is neither cached nor kept in response. An empty
+                                // template is not stored either and counts as no ad.
+                                if (!converted.isEmpty()) {
+                                    AdCache.putAdItem(posId, ad);
+                                    KsNativeLoader.this.response = template;
+                                    // Reported once for the whole batch, before the listener
+                                    // receives the list.
+                                    AdReporter.report(null, posId, 1, 5);
+                                    ads = converted;
+                                }
                             }
-
-                        } else {
-                            notifyNoAd();
                         }
                     } else {
-                        String fi = json.getString("MsgInfo");
-                        notifyError(status, fi);
+                        errorMsg = json.getString("MsgInfo");
+                        errorCode = status;
                     }
                 } catch (Exception e) {
                     Log.e(tag, "解析body[" + body + "]失败", e);
-                    notifyError(-1, "parse fad error");
+                    errorCode = -1;
+                    errorMsg = "parse fad error";
+                }
+                // The listener is called outside the try, so nothing it throws can be taken for a
+                // reply that does not parse, and each reply leads to exactly one call.
+                if (errorMsg != null) {
+                    notifyError(errorCode, errorMsg);
+                } else if (ads != null) {
+                    notifySuccess(ads);
+                } else {
+                    notifyNoAd();
                 }
             } else {
                 notifyError(-1, "load fad error");
